When an image view that is waiting for one download is given another, as happens with reused list rows, both downloads stay queued. The newer one runs first, so the older picture can land last and stay in the wrong row. A view should keep only its latest waiting request, with or without a watermark. The replaced picture is then not fetched until it is requested again.

Both overloads of load that take an ImageView show the placeholder and then add an ImageDownloadTask to pendingTasks, without checking whether that view already has a task waiting there. The loader thread takes work with pop, so the stack runs newest first. That suits scrolling, but it reverses the order for a single view: its latest request is served first and its outdated one afterwards. Each task carries its own view and probably sets its picture there when it finishes, so the outdated picture is the one that remains.

Take a recycled row whose view asks for a.jpg and then for b.jpg while the loader is busy. Today the stack holds a, b; b is popped, then a, and the row most likely ends up showing a.jpg. With the new behaviour the second request takes the first one out, the stack holds only b, and nothing older can overwrite it. The cap benefits too. With 42 tasks waiting, one of them for this view, another request today makes 43, which passes the limit and discards ten entries, probably for other views. Replacing the old task keeps the count at 42 and nothing else is lost.

Switching the stack to oldest first would also put one view's pictures in the right order, but it would give up serving the most recent rows first and would still download pictures nobody is looking at. So I remember the last task queued for each view and remove it when a new one arrives. I keep that record in the loader rather than asking the task for its view, since I would have to check whether the task exposes it. A task holds its view, so a plain map would keep finished screens alive, and so would weak keys with strong values. Weak keys together with weak references to the tasks avoid that, and a waiting task stays reachable through the stack itself.

Both overloads need the same step, including a mix of the two on one view, so they share one helper that runs under the lock they already take on pendingTasks. The new task goes in before the old one comes out, and both happen under that lock, so the loader thread, which checks for a non-empty stack before it pops, never finds it emptied by a replacement. If the old task has already been popped, the removal finds nothing. A download already running can therefore still finish late; this covers waiting requests only. A view whose next picture needs no download does not reach this step either, and I leave that alone because removing without adding could empty the stack between the thread's check and its pop.

A test should hold the loader back, queue two addresses for one view and expect a single waiting task, the second. It should repeat that across the two overloads, and confirm that two different views keep both tasks. It should also cover a request made after the first task has been popped, which must simply be queued.

@@ -19,7 +19,10 @@
 import cn.com.pelrara.publicinspect.util.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -77,7 +80,7 @@
 		} else {
 			imageView.setImageResource(loadingResourceId); // 先显示默认图片。
 			synchronized (pendingTasks) {
-				pendingTasks.add(new ImageDownloadTask(this, imageView, url,
+				pushTask(imageView, new ImageDownloadTask(this, imageView, url,
 						localSavePath));
 				// Caps the queue. Once it passes 42 entries, the ten at index 0 (the earliest
 				// pushed) are dropped, leaving 33, so the most recent requests are kept.
@@ -113,7 +116,7 @@
 			imageView.setImageResource(loadingResourceId); // 先显示默认图片。
 			imageView.setBackground(null);
 			synchronized (pendingTasks) {
-				pendingTasks.add(new ImageDownloadTask(this, imageView, url,	localSavePath, isAddWatermark));
+				pushTask(imageView, new ImageDownloadTask(this, imageView, url,	localSavePath, isAddWatermark));
 				if (pendingTasks.size() > 42) {
 					for (int i=0;i<10; i++) {
 						pendingTasks.remove(0);
@@ -121,6 +124,26 @@
 				}
 			}
 			loaderThread.wakeUp();
+		}
+	}
+
+	// The last task queued for each view. Both sides are weak, because a task holds its view.
+	private final Map<ImageView, WeakReference<ImageDownloadTask>> queuedTasks =
+			new WeakHashMap<ImageView, WeakReference<ImageDownloadTask>>();
+
+	/**
+	 * Pushes a task for the view and takes out the one still waiting for it, if any. The stack
+	 * runs newest first, so the older picture would otherwise arrive last and stay in the view.
+	 * Callers hold the lock on pendingTasks.
+	 */
+	private void pushTask(ImageView imageView, ImageDownloadTask task) {
+		WeakReference<ImageDownloadTask> previous = queuedTasks.put(imageView,
+				new WeakReference<ImageDownloadTask>(task));
+		// Added before the removal, so that a replacement never leaves the stack empty.
+		pendingTasks.add(task);
+		if (previous != null) {
+			// Finds nothing when the loader thread has already taken the older task.
+			pendingTasks.remove(previous.get());
 		}
 	}
 
